Whoever opens the block confirmation dialog never learns how it ended. Pressing block sends out an app-wide true/false flag that does not say which client or application was meant, and pressing cancel sends nothing at all. A screen that wants to refresh or restore its own entry has to guess.

Let the opener ask to be told directly, once each time the dialog is shown, whether the user blocked, cancelled, or the dialog was closed from code without a choice, and for which dialog. This should be optional. Existing openers and the app-wide flag must keep working exactly as they do now.

The dialog asks one question and has two possible answers, yet only one of them leaves a trace. In `onClickBtn` the block button posts a `BooleanFlagHolder` on the event bus and then falls through to the cancel branch, which calls `dismiss()`. The cancel button goes straight to `dismiss()`. So a cancel is silent, and a block is a single boolean sent to whoever subscribes.

That boolean does not answer the opener's question either. It is true only when `sourceName` is exactly "ClientsFrag" and false otherwise, so it describes the screen the request came from, not the client or application being blocked. A false flag does not mean that the user declined; it means that a block was confirmed from somewhere else. A subscriber that reads it as a yes or no would be wrong.

The openers are in a poor position to work it out. ClientDetailFrag and ClientListFrag both construct the dialog with a context and a name and call `show()` in the same expression, keeping no reference. Whatever I offer should fit that shape, so a setter that returns the dialog is the natural form: the opener can slip it in before `show()` and leave the rest of the line alone.

The first alternative I consider is widening the bus event with a name and an answer. `BooleanFlagHolder` lives elsewhere and probably has other posters and subscribers, so changing it reaches well beyond this dialog. Posting a second event type on cancel has a similar drawback: it is a broadcast again, and every opener would have to filter for its own dialog. A direct listener reaches only the one who asked.

The second alternative is the platform's own dismiss listener. It says that the dialog closed but not why, so the opener would still need to know which button was pressed. I would end up recording the choice anyway and then exposing it through a side channel. Carrying the choice in the callback itself is simpler to use and harder to misread.

For the answer I want three values, not a boolean: `BLOCKED`, `CANCELLED` and `CLOSED`. The third exists because `dismiss()` is public and code can call it without the user touching a button, for instance when a screen goes away. Reporting that as a cancel would claim a choice nobody made. An opener that treats the two alike can do so easily, while one that cares could not recover the distinction later.

The callback receives the dialog itself along with the decision. The dialog already holds `clientName`, `isApplication` and `isFullBlock` as public fields, so the listener can tell a client from an application without my inventing a parallel parameter list. It also lets one listener serve several dialogs. By then the views are unbound, so the documentation has to warn that only those describing fields are of use.

The place to report is `dismiss()`, since both buttons and any close from code pass through it. I put the call last, after `unbinder.unbind()` and the bus unregistration. A listener may well want to open something else or show this same dialog again, and calling `show()` from inside the callback is only sane once the earlier binding and registration are gone. It also means that an exception thrown by a listener cannot leave the dialog registered.

That order gives the once-per-showing promise without extra bookkeeping. The comment in `dismiss()` already says that `unbind()` throws if called twice, so a second dismissal fails before it gets to the listener, just as it fails today. I leave that contract alone: the report hangs off the successful cleanup and does not try to make repeated dismissal legal.

The recorded decision has to be reset in `show()`. Suppose a dialog for "Printer" is shown, blocked, shown again and then dismissed from code. Without the reset the second showing would report `BLOCKED` a second time, and the opener might act on a block that was not confirmed. Resetting to `CLOSED` before `super.show()` makes every showing start undecided, and the buttons overwrite that value when pressed.

Since each button now carries its own decision, the deliberate fall-through in `onClickBtn` becomes a liability: the cancel branch would overwrite `BLOCKED` with `CANCELLED`. I give each branch its own `dismiss()` and `break`, and move the flag into a small helper. The nested conditions reduce to `Objects.equals(sourceName, "ClientsFrag")`, because an empty or null name already compares as false there. With that, `TextUtils` has no remaining use in the handler and its import can go.

Take the name "Printer" with `sourceName` equal to "ClientsFrag". Pressing block today posts a flag of true and dismisses, and the opener hears nothing of its own. Under the new lines the same true flag goes out first, the dialog is dismissed, and then the listener gets the dialog and `BLOCKED`. Pressing cancel today produces no signal whatever; now it still posts nothing, but the listener gets `CANCELLED`. With an empty `sourceName`, block posts false both before and after, and the listener still gets `BLOCKED`, which shows why the two signals must not be confused.

An opener that sets no listener sees no difference: the field stays null, `dismiss()` skips the call, and the flag goes out with the same value and still ahead of the dismissal. The comment in `onCreate` needs mending, though. It says that the dialog closes only through its two buttons, which holds for the user because of `setCancelable(false)` but not for code, and `CLOSED` exists precisely for the latter case.

A test should pin the three outcomes, each delivered exactly once and after the bus registration has ended. It should check that the flag precedes `BLOCKED` and is true for "ClientsFrag" but false for an empty, null or different name, and that cancel posts no flag. The most valuable case is the repeated showing: block once, show again, dismiss from code, and expect `BLOCKED` followed by `CLOSED`. A run without any listener should finish quietly.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +25,40 @@
 /**
  * A custom {@link Dialog} designed to be shown on the screen just before user is about to block a
  * client or application.
+ *
+ * <p>A confirmed block is announced to the whole app as a {@link BooleanFlagHolder} on the event
+ * bus. The opener can also learn how its own dialog ended, see
+ * {@link #setDecisionListener(DecisionListener)}.
  */
 public final class  BlockClientDlg extends Dialog {
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Decision {
+        /** The block button was pressed; the flag has already been posted on the event bus. */
+        BLOCKED,
+        /** The cancel button was pressed; no flag was posted. */
+        CANCELLED,
+        /** The dialog was dismissed from code before either button was pressed. */
+        CLOSED
+    }
+
+    /**
+     * Receives the decision directly, without going through the event bus.
+     */
+    public interface DecisionListener {
+
+        /**
+         * Called once per showing, after the dialog has been dismissed and cleaned up.
+         *
+         * @param dialog The dismissed dialog. Its views are unbound by now, but
+         *               {@link #clientName}, {@link #isApplication} and {@link #isFullBlock} still
+         *               tell what the question was about.
+         * @param decision How the dialog ended.
+         */
+        void onDecision(BlockClientDlg dialog, Decision decision);
+    }
 
     /**
      * Used for the title and content strings, the drawable and the text color in show().
@@ -44,6 +75,12 @@
     // Fragment name delivered through getNowName.
     public String sourceName;
     public Unbinder unbinder;
+
+    // Stays null when the opener does not ask for the decision.
+    private DecisionListener decisionListener;
+
+    // Reset by every show() and set by the buttons before they dismiss.
+    private Decision decision = Decision.CLOSED;
 
     @BindView(R.id.titleText)
     public TextView titleText;
@@ -83,6 +120,18 @@
     }
 
     /**
+     * Asks for the decision to be reported to the given listener. This is optional and does not
+     * affect the flag posted on the event bus.
+     *
+     * @param listener The listener to tell, or null to tell nobody. It replaces any earlier one.
+     * @return This dialog, so that show() can be called on the result.
+     */
+    public BlockClientDlg setDecisionListener(final DecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
+    /**
      * Bindings and the bus registration exist only after show(), so dismissing a dialog that was
      * never shown would hit a null unbinder.
      */
@@ -94,6 +143,12 @@
         // show().
         unbinder.unbind();
         EventBusHolder.bus.unregister(this);
+
+        // Told last, once the cleanup is done, so that the listener may open another dialog or
+        // show this one again.
+        if (decisionListener != null) {
+            decisionListener.onDecision(this, decision);
+        }
     }
 
     /**
@@ -106,41 +161,46 @@
     }
 
     /**
-     * Both buttons close the dialog; only the block button posts a flag first.
+     * Both buttons close the dialog; only the block button posts a flag first. Each records its
+     * decision before dismiss(), which passes it on to the listener.
      */
     @OnClick({R.id.disableBtn, R.id.skipBtn})
     public void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.disableBtn:
-                if (TextUtils.isEmpty(sourceName)) {
-                    // The flag is true only when the source name is exactly "ClientsFrag"; an
-                    // empty, null or other name gives false.
-                    EventBusHolder.bus.post(new BooleanFlagHolder(false));
-                } else {
-                    if (Objects.equals(sourceName, "ClientsFrag")) {
-                        EventBusHolder.bus.post(new BooleanFlagHolder(true));
-                    } else {
-                        EventBusHolder.bus.post(new BooleanFlagHolder(false));
-                    }
-                }
-                // The break is intentionally omitted.
+                decision = Decision.BLOCKED;
+                postBlockFlag();
+                dismiss();
+                break;
             case R.id.skipBtn:
+                decision = Decision.CANCELLED;
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Announces a confirmed block on the event bus. The flag is true only when the source name is
+     * exactly "ClientsFrag"; an empty, null or other name gives false.
+     */
+    private void postBlockFlag() {
+        EventBusHolder.bus.post(new BooleanFlagHolder(Objects.equals(sourceName, "ClientsFrag")));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        // The dialog closes only through its two buttons, so every close runs dismiss() and its
-        // cleanup.
+        // The user can close the dialog only through its two buttons; any other close comes from
+        // code calling dismiss() and is reported as CLOSED.
         setCancelable(false);
     }
 
     @Override
     public void show() {
+        // A dialog that is shown again starts undecided instead of repeating its last decision.
+        decision = Decision.CLOSED;
+
         super.show();
 
         // Views are bound after super.show(), once the content view is inflated; the texts below
